The extension methods on the resource adapter's session assume that the underlying provider session implements the extensions interface. When it does not, or when it is missing, callers get a raw ClassCastException or NullPointerException. These are unchecked, even though the methods declare JMSException. The three XML message factories can also fail with ClassCastException when the created message or its wrapper has an unexpected type. Every extension call should report these failures as a JMSException that names the operation, so that JMS clients can handle them the way they handle other session errors.

Every standard JMS call in this class forwards to SessionBase. The extension calls work differently. Each one repeats the expression `((weblogic.jms.extensions.WLSession)this.ra_unwrapSession())` and invokes the extension method on the result. There are twelve such call sites: acknowledge(), getRedeliveryDelay, getMessagesMaximum, setOverrunPolicy, the three createXMLMessage overloads, acknowledge(Message), getOverrunPolicy, setMessagesMaximum, setRedeliveryDelay and unsubscribe(Topic, String). The comment in front of them says it plainly: the underlying session must implement the interface "or the cast throws ClassCastException".

That is the weakness. All of these methods except the refused ones declare `throws JMSException`, and JMS clients are written to catch JMSException around session work. A session whose underlying object is not an extensions session lets a ClassCastException escape instead. It is unchecked, it names no operation, and a typical client does not expect it. If ra_unwrapSession ever hands back null, the cast succeeds and the call itself throws NullPointerException, which tells the caller even less. Nothing in this class can make the underlying session support the extensions, but it can decide how the refusal looks.

The XML factories have a second version of the same problem. Each casts the provider's result to TextMessage before handing it to `wrapperFactory.createTextMessage(this.wrapperFactory, ...)`. It then casts whatever the factory returns to XMLMessage. The comments admit that both casts can throw ClassCastException. The same five-line body is copied three times, and only the argument to the underlying createXMLMessage differs.

I want one private resolver that the extension methods call instead of casting inline. It fetches the session from ra_unwrapSession on every call, as today, so nothing is cached and a session that changes underneath is still honoured. It returns the session when it is an instance of the extensions interface. Otherwise it throws a JMSException whose text starts with the operation name and includes the runtime class of what it found, or "null". A null fails the instanceof test, so the null case takes the same path as the wrong-type case without a separate branch.

The resolver takes the operation name as a string because the methods have nothing else to identify themselves by. The class already passes function names as strings to enterMajor, debug and the other helpers, so this matches the file's habit. I considered catching ClassCastException around each call and converting it. I rejected that because a ClassCastException thrown inside the underlying session's own method would be mislabelled as "does not implement the interface". An instanceof test before the call only judges the session object itself.

The XML side gets a second private helper. It receives the operation name and the XMLMessage that the underlying session produced. A null input returns null, which keeps today's documented behaviour, where a null from the provider skips wrapping. A non-null message that is not a TextMessage gets a JMSException naming its class, where today it would get ClassCastException. A wrapper that is non-null but does not implement XMLMessage also gets a JMSException. A null wrapper is passed back as null, exactly as the old `(XMLMessage)message` cast on null did. I keep that case lenient on purpose, so the only behaviour that changes is behaviour that used to crash. The three createXMLMessage overloads each become one line: resolve the session, create the message with their own argument, and hand the result to the helper.

Argument evaluation order stays the same. In acknowledge(Message) and unsubscribe(Topic, String), the old code evaluated the cast target before calling RAUtils.acceptAndUnwrap on the argument, because Java evaluates the receiver first. With `this.extensionSession("acknowledge").acknowledge(RAUtils.acceptAndUnwrap(message))` the session is still resolved first. A caller that passes a message acceptAndUnwrap would reject, on a session without extensions, therefore still sees the session problem first. The difference is that it now arrives as JMSException.

These methods stay untouched: setExceptionListener, acknowledge(WLAcknowledgeInfo) and getXAResource(String). They never reach the underlying session and throw RAUtils.notSupported() unconditionally. getXAResource declares no checked exception, so it could not throw a new JMSException anyway. Everything that forwards to SessionBase also stays as it is. SessionBase probably performs its own unwrapping and error mapping, and this change concerns only the direct extension path.

Take an underlying session of some class that implements javax.jms.Session but not the extensions interface, and a call to getMessagesMaximum(). Under the present lines, the cast throws ClassCastException with the JVM's own wording, and a client catching JMSException does not see it. Under the new lines, the call throws JMSException with the text "getMessagesMaximum is not available: the underlying session (" followed by that class name, then ") does not implement weblogic.jms.extensions.WLSession". If ra_unwrapSession returns null and the caller invokes setOverrunPolicy(1), today the NullPointerException comes from the invocation on null. Afterwards the message reads "setOverrunPolicy is not available: the underlying session (null) does not implement ...".

On the normal path nothing changes for callers. Suppose the session implements the interface, createXMLMessage("<a/>") returns an XML message that is also a TextMessage, and the wrapper factory returns an object implementing XMLMessage. The caller then receives that wrapper, just as before. getRedeliveryDelay() still returns the provider's long untouched, and JMSExceptions from the provider still pass through, because neither helper catches anything.

Several comments become false and need mending. The block in front of the extension methods promises a ClassCastException, so it now has to describe the resolver and the JMSException. The javadoc and the inline comment on createXMLMessage(String) describe the wrapper cast and a ClassCastException on a non-TextMessage, so they should now describe the JMSException cases and the null passthrough. The note above setOverrunPolicy about the missing range check stays true. The "same wrap-and-cast steps" and "null is returned unwrapped" notes on the other two overloads also stay true, since those overloads use the same helper.

The class is final and both helpers are private. WLWrapperFactory constructs the class only through its constructor, and WLTopicSession implements the extensions interface on its own, so nothing elsewhere depends on the inline casts. No public signature changes.

A test should pin down several things. First, each extension method on a session backed by a plain javax.jms.Session throws JMSException, not ClassCastException, with the method name at the start of the message. Second, a null from ra_unwrapSession gives the same JMSException with "(null)". Third, on a proper extensions session, acknowledge(Message) receives the object returned by RAUtils.acceptAndUnwrap, not the caller's wrapper, and the setters reach the provider with the caller's values. Fourth, createXMLMessage returns null when the provider returns null, returns the factory's wrapper when it implements XMLMessage, and throws JMSException when the wrapper does not. Finally, the three refused methods still throw whatever RAUtils.notSupported() supplies.

@@ -328,21 +328,57 @@
    }
 
    /**
-    * From here the extension methods cast the object returned by ra_unwrapSession to the
-    * extensions WLSession interface, so the underlying session must implement it or the cast
-    * throws ClassCastException. The session is fetched anew on each call, and its result or
-    * JMSException is passed back as is.
-    */
+    * From here the extension methods reach the underlying session through extensionSession, which
+    * fetches it anew from ra_unwrapSession on each call. A session that does not implement the
+    * extensions WLSession interface, or a missing one, is refused with a JMSException that names
+    * the requested operation, so callers see the exception these methods declare rather than a
+    * ClassCastException or NullPointerException. Results and JMSExceptions from the underlying
+    * session are passed back as is.
+    */
+   private weblogic.jms.extensions.WLSession extensionSession(String func) throws JMSException {
+      Object session = this.ra_unwrapSession();
+      if (session instanceof weblogic.jms.extensions.WLSession) {
+         return (weblogic.jms.extensions.WLSession)session;
+      }
+
+      String found = session == null ? "null" : session.getClass().getName();
+      throw new JMSException(func + " is not available: the underlying session (" + found + ") does not implement " + weblogic.jms.extensions.WLSession.class.getName());
+   }
+
+   /**
+    * Rewraps an XML message created by the underlying session with
+    * wrapperFactory.createTextMessage, passing the factory itself as the first argument. A null
+    * message, or a null wrapper, is returned as null. A message that is not a TextMessage, or a
+    * wrapper that does not implement XMLMessage, is refused with a JMSException naming the
+    * operation and the offending class.
+    */
+   private XMLMessage wrapXMLMessage(String func, XMLMessage created) throws JMSException {
+      if (created == null) {
+         return null;
+      }
+
+      if (!(created instanceof TextMessage)) {
+         throw new JMSException(func + " is not available: the underlying session created an XML message (" + created.getClass().getName() + ") that is not a " + TextMessage.class.getName());
+      }
+
+      Object wrapped = this.wrapperFactory.createTextMessage(this.wrapperFactory, (TextMessage)created);
+      if (wrapped != null && !(wrapped instanceof XMLMessage)) {
+         throw new JMSException(func + " is not available: the wrapper for the XML message (" + wrapped.getClass().getName() + ") does not implement " + XMLMessage.class.getName());
+      }
+
+      return (XMLMessage)wrapped;
+   }
+
    public final void acknowledge() throws JMSException {
-      ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).acknowledge();
+      this.extensionSession("acknowledge").acknowledge();
    }
 
    public final long getRedeliveryDelay() throws JMSException {
-      return ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).getRedeliveryDelay();
+      return this.extensionSession("getRedeliveryDelay").getRedeliveryDelay();
    }
 
    public final int getMessagesMaximum() throws JMSException {
-      return ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).getMessagesMaximum();
+      return this.extensionSession("getMessagesMaximum").getMessagesMaximum();
    }
 
    /**
@@ -351,7 +387,7 @@
     * there.
     */
    public final void setOverrunPolicy(int policy) throws JMSException {
-      ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).setOverrunPolicy(policy);
+      this.extensionSession("setOverrunPolicy").setOverrunPolicy(policy);
    }
 
    /**
@@ -363,22 +399,13 @@
    }
 
    /**
-    * Asks the underlying session for the XML message, then rewraps it with
-    * wrapperFactory.createTextMessage, passing the factory itself as the first argument, so
-    * callers get the adapter's wrapper rather than the raw message. The wrapper is then cast to
-    * XMLMessage, which holds only if the factory's text wrapper implements that interface. A null
-    * from the underlying session skips the wrapping and comes back as null, since casting null
-    * succeeds.
+    * Asks the underlying session for the XML message, then rewraps it through wrapXMLMessage, so
+    * callers get the adapter's wrapper rather than the raw message. A message that is not a
+    * TextMessage, or a wrapper that does not implement XMLMessage, is reported as a JMSException.
+    * A null from the underlying session skips the wrapping and comes back as null.
     */
    public final XMLMessage createXMLMessage(String text) throws JMSException {
-      Object message = ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).createXMLMessage(text);
-      if (message != null) {
-         // The cast to TextMessage is what lets the factory's text wrapper accept the result; a
-         // result that is not a TextMessage would throw ClassCastException here.
-         message = this.wrapperFactory.createTextMessage(this.wrapperFactory, (TextMessage)message);
-      }
-
-      return (XMLMessage)message;
+      return this.wrapXMLMessage("createXMLMessage", this.extensionSession("createXMLMessage").createXMLMessage(text));
    }
 
    /**
@@ -386,11 +413,11 @@
     * caller's argument, is what the underlying session acknowledges.
     */
    public final void acknowledge(Message message) throws JMSException {
-      ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).acknowledge(RAUtils.acceptAndUnwrap(message));
+      this.extensionSession("acknowledge").acknowledge(RAUtils.acceptAndUnwrap(message));
    }
 
    public final int getOverrunPolicy() throws JMSException {
-      return ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).getOverrunPolicy();
+      return this.extensionSession("getOverrunPolicy").getOverrunPolicy();
    }
 
    /**
@@ -410,7 +437,7 @@
    }
 
    public final void setMessagesMaximum(int maximum) throws JMSException {
-      ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).setMessagesMaximum(maximum);
+      this.extensionSession("setMessagesMaximum").setMessagesMaximum(maximum);
    }
 
    /**
@@ -418,16 +445,11 @@
     * text.
     */
    public final XMLMessage createXMLMessage(Document document) throws JMSException {
-      Object message = ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).createXMLMessage(document);
-      if (message != null) {
-         message = this.wrapperFactory.createTextMessage(this.wrapperFactory, (TextMessage)message);
-      }
-
-      return (XMLMessage)message;
+      return this.wrapXMLMessage("createXMLMessage", this.extensionSession("createXMLMessage").createXMLMessage(document));
    }
 
    public final void setRedeliveryDelay(long delay) throws JMSException {
-      ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).setRedeliveryDelay(delay);
+      this.extensionSession("setRedeliveryDelay").setRedeliveryDelay(delay);
    }
 
    /**
@@ -435,12 +457,7 @@
     * session is returned unwrapped.
     */
    public final XMLMessage createXMLMessage() throws JMSException {
-      Object message = ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).createXMLMessage();
-      if (message != null) {
-         message = this.wrapperFactory.createTextMessage(this.wrapperFactory, (TextMessage)message);
-      }
-
-      return (XMLMessage)message;
+      return this.wrapXMLMessage("createXMLMessage", this.extensionSession("createXMLMessage").createXMLMessage());
    }
 
    /**
@@ -448,6 +465,6 @@
     * subscription name is passed on unchanged.
     */
    public final void unsubscribe(Topic topic, String name) throws JMSException {
-      ((weblogic.jms.extensions.WLSession)this.ra_unwrapSession()).unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
+      this.extensionSession("unsubscribe").unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
    }
 }
